Tapping the ad swap button does not count as starting a swap. A second tap, or the delayed automatic swap, can therefore begin another reward ad and compete with the photo flow already under way. The ad swap button should follow the rule the other swap paths follow: the first swap request on a screen instance wins, and later requests start nothing. Taps should still be tracked.

isSwapping is the flag that lets only one swap go ahead per screen instance. Its comment says that startSwap and startAutoSwap set it and that nothing clears it. onAdSwapClick stays outside that rule, and its own comment admits this: the handler neither checks nor sets isSwapping, so it can run more than once and does not block the delayed automatic swap. Each call goes straight to showLoading and showRewardAd, and each success then calls pickPhotoForTemplate. The user has made one choice, but two flows can act on it.

Suppose isSwapping is false and the user taps the ad swap button twice before the loading state takes effect. Today both taps call showRewardAd, and isSwapping is still false afterwards. With the guard, the first tap sets isSwapping to true and requests one ad, while the second tap finds true and requests none. The delayed trigger is the other case. After a single tap today it still reads false, so it is free to start its own swap on top of the photo flow. Afterwards it reads true and should stand down. The reverse order matters as well: if another path has already set the flag, a tap on this button must not request a second ad.

I put the check and the assignment in the handler itself instead of sending the tap through startSwap. This handler decodes its own scene and pos for showRewardAd, and it reads selectedPreview only when the ad succeeds, so a template that arrives while the ad is running is still picked up. Passing selectedPreview as an argument at tap time would lose that, and startSwap probably chooses its own ad placement too. I also wrap the work in a condition instead of returning early, because trackViewOnClick comes at the end of the handler and has to run for every tap, including an ignored one. The SensorsTrack event before the guard is likewise sent each time.

The flag is never cleared, so the ad swap button now gets one attempt per instance, and using it also closes the other swap paths. That is the behaviour the flag already gives those paths, and I don't want a separate reset rule for this button. One consequence still has to be checked: any code that consults isSwapping when the screen resumes will now treat an ad swap as a running swap, which probably means the preview stays paused behind the loading view. That seems right while a swap is in progress. Both comments become false with this change, so the one on the field has to name onAdSwapClick and the one on the handler has to describe the guard.

A test should tap the button twice and expect one showRewardAd call but two click-tracking calls. It should also set isSwapping first and expect a tap to request no ad, and then check that the delayed trigger starts nothing after an ad swap tap. On the success path, pickPhotoForTemplate should still receive the value selectedPreview holds at that moment.

@@ -82,8 +82,9 @@
      */
     private var isPaused = false
     /**
-     * Volatile because the delayed coroutines read it. startSwap and startAutoSwap set it, and
-     * nothing in this class clears it, so only the first of those requests per instance goes on.
+     * Volatile because the delayed coroutines read it. startSwap, startAutoSwap and onAdSwapClick
+     * set it, and nothing in this class clears it, so only the first swap request per instance
+     * goes on.
      */
     @Volatile
     private var isSwapping = false
@@ -274,17 +275,22 @@
     }
 
     /**
-     * Unlike startSwap, this path does not check or set isSwapping, so it can run more than once
-     * and does not block the delayed automatic swap.
+     * Guarded by isSwapping like startSwap, but with its own ad scene and placement. The selected
+     * preview is read only once the ad succeeds. A tap that comes after a swap has started is
+     * still tracked, but it starts nothing.
      */
     private fun onAdSwapClick(v: View) {
         SensorsTrack.track(StringDecoder.decode(""), Pair(StringDecoder.decode(""), getSourcePage()), Pair(StringDecoder.decode(""), StringDecoder.decode("")))
-        showLoading(StringDecoder.decode(""))
-        showRewardAd(
-            scene = StringDecoder.decode(""),
-            pos = StringDecoder.decode("")
-        ) {
-            pickPhotoForTemplate(selectedPreview)
+        if (!isSwapping) {
+            isSwapping = true
+
+            showLoading(StringDecoder.decode(""))
+            showRewardAd(
+                scene = StringDecoder.decode(""),
+                pos = StringDecoder.decode("")
+            ) {
+                pickPhotoForTemplate(selectedPreview)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
